The payment confirmation dialog works out whether an order is finished by checking whether its sure button is visible when it closes, so a purely visual change to the buttons could silently stop or wrongly trigger the finish event. The code around this is also repetitive: button setup is spread over two steps, two buttons have identical click handling, the stored waiting-order key is spelled out twice, and the reply callback mixes storage, polling and display work. Please simplify this so the finished state is explicit and each job is stated once. What the driver sees, what is stored and which events are sent must not change.

The part that bothers me most is in onDismiss. It decides whether to post EventFinishEntity by asking whether sureButton has visibility VISIBLE. A widget property is serving as the record of a business fact, namely that the reply to finishOrder has arrived. The link works only because the callback happens to show that button, and several comments exist just to explain this indirect signal.

The cause is that the fragment has no field for the fact itself. It keeps voiceMsg from the reply, but not that the reply came, and voiceMsg cannot stand in for it: the comment in onDismiss says it is still null when the reply had no data, and the event is posted in that case too. So testing voiceMsg for null would lose an event that goes out today. A plain boolean, orderFinished, is the smallest thing that says what is meant.

I considered posting the event from the sure button's click instead, since that looks like the natural end of the flow. That would change behaviour. TourEndActivity calls fragment.dismiss() itself, and a dismissal of that kind never passes through onClick. Today such a dismissal still reaches onDismiss and posts the event if the order is done. Keeping the decision in onDismiss preserves that, so only the condition changes there.

Where the flag is set matters. I set it straight after the sure button is made visible, in the same method that performs the switch to the done state. If setting the tips text were to throw, neither the visibility nor the flag would have changed, which matches the present order of events. Setting it at the top of the callback would be slightly different in that failure case, and there is no reason to accept that.

Resetting it matters as well. Visibility belongs to a view, so a freshly inflated layout starts over, whereas a field belongs to the fragment and would outlive its view. If the same fragment instance ever builds its view again, a leftover true value would post an event after a mere cancel. Clearing orderFinished at the start of initViews ties its life to the views, as the visibility check does implicitly now. This rests on the layout starting with the sure button not visible, which the existing comment in onClick supports, though the layout resource is still worth a look.

The second awkwardness is the button setup. initViews looks up three buttons with a cast, and bindListeners then goes over the same three to attach the same listener. The comment on onCreateView has to warn that the order of these steps matters, because bindListeners needs the lookups to have happened. A small findButton method that finds a button, attaches this fragment as listener and returns it removes both the repetition and the ordering trap. The comment then describes what remains rather than a rule to remember.

I keep the explicit Button cast inside findButton. Whether it could be dropped depends on the platform version the project builds against, and one cast in one place costs nothing. The text view, the wallet image and the animation keep their own lookups, since none of them takes a click listener and a generic lookup helper would gain little for three different types.

In onClick, the cancel and sure cases have the same body, a call to dismiss(). Their difference lies entirely in what onDismiss does afterwards, so two separate branches suggest a distinction that is not there. I let both labels share one branch, with a comment that says onDismiss decides about the event. The received case still calls requestReceived. The order of labels in this switch carries no meaning, because every branch ends in a break.

The callback itself does four jobs at one indentation depth: keeping the voice message, clearing the stored waiting order, switching polling back on and redrawing the dialog. I move the clearing into clearWaitPayOrderId and the redrawing into showOrderFinished, and leave the voice message and the setPollMessage(true) call where they are, since each is already short. The sequence stays the same: stored id first, then polling, then the display.

For the stored id, the literal key_wait_pay_order_time_id appears once for reading and once for writing. If one were mistyped, the clearing would quietly stop working, so a single constant is worth having. Its value has to stay character for character the same, because saved preferences, and probably other screens, depend on it. I make the constant private for now; sharing it more widely is a separate question that reaches beyond this dialog.

Taking concrete values, suppose orderId is "A" and the stored value is "A". The present condition holds and "" is saved; the new method evaluates the same condition and also saves "". With "B" stored, orderId.equals gives false under both, and "B" remains. With an empty orderId the TextUtils check fails first, so nothing is written either way, even if the stored value is empty too.

For the dismissal, take a driver who presses cancel before any reply. At present the sure button is not visible, so nothing is posted; afterwards orderFinished is false and nothing is posted either. Now take a reply without data, on a fresh dialog. At present the button becomes visible and an EventFinishEntity with a null voiceMsg goes out on dismissal; afterwards the flag is true and the same event with the same null goes out. The second case is the one a careless simplification would break.

The header comment also needs to follow, because it says the visible sure button signals a finished order, and that stops being true. The same goes for the remark beside the check in onDismiss. The class name and the way callers construct the dialog are untouched, and the new members are all private, so the activities that open it need no change.

A test should pin down the event rather than the flag: no event after cancel, one event with the voice message after a reply that carries data, one event with null after a reply that carries none, and one event when the activity rather than the sure button dismisses a finished dialog. A check that the stored id is cleared for a matching order and kept for a different one would cover the other extracted piece. Checking that only the sure button is shown after a reply is useful too, but as a display check on its own, no longer as a proxy for whether the order is done.

@@ -2,9 +2,9 @@
  * Asks the driver to confirm that the passenger has paid for an order and, on confirmation,
  * reports the order as finished to the server. The order id comes from the "orderId" argument.
  * Cancel just closes the dialog. Received calls finishOrder, and its callback switches the dialog
- * to a done state where the sure button is the only button shown. When the dialog is dismissed,
- * that visible sure button signals a finished order, and a finish event carrying the server's
- * voice message is posted on the default EventBus.
+ * to a done state where the sure button is the only button shown and marks the order as finished.
+ * When the dialog is dismissed after that, a finish event carrying the server's voice message is
+ * posted on the default EventBus.
  */
 package com.torretro.dazhongcx.module.common;
 
@@ -39,6 +39,11 @@
  */
 public class IsGetMoneyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Preference key of the order that is waiting for payment.
+    private static final String KEY_WAIT_PAY_ORDER_ID = "key_wait_pay_order_time_id";
+
+    // True once the finishOrder callback has switched the dialog to its done state.
+    private boolean orderFinished;
     private Button cancelButton;
     private Button receivedButton;
     private Button sureButton;
@@ -50,15 +55,14 @@
 
 
     /**
-     * Order matters: initWindow reads the order id, initViews looks up the views, and
-     * bindListeners needs those views to be non-null.
+     * initWindow reads the order id, and initViews looks up the views and makes this fragment the
+     * click listener of the buttons.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_get_money, container, false);
         initWindow();
         initViews(view);
-        bindListeners();
         return view;
     }
 
@@ -79,9 +83,11 @@
      * 初始化视图
      */
     private void initViews(View view) {
-        cancelButton = (Button) view.findViewById(R.id.bt_instead_cancel);  // 取消按钮
-        receivedButton = (Button) view.findViewById(R.id.bt_instead_received); // 已收到按钮
-        sureButton = (Button) view.findViewById(R.id.bt_instead_sure);  // 确定按钮
+        // A newly inflated layout always starts in the unconfirmed state.
+        orderFinished = false;
+        cancelButton = findButton(view, R.id.bt_instead_cancel);  // 取消按钮
+        receivedButton = findButton(view, R.id.bt_instead_received); // 已收到按钮
+        sureButton = findButton(view, R.id.bt_instead_sure);  // 确定按钮
         tipsView = (TextView) view.findViewById(R.id.tv_instead_tips);
         walletImage = (ImageView) view.findViewById(R.id.iv_instead_wallet);
         okAnimation = (OkTrueAnimation) view.findViewById(R.id.bt_ok_animation);
@@ -89,12 +95,12 @@
     }
 
     /**
-     * 绑定事件监听
+     * 查找按钮并绑定点击监听
      */
-    private void bindListeners() {
-        cancelButton.setOnClickListener(this);
-        receivedButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
+    private Button findButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -102,18 +108,15 @@
         LogAutoHelper.onClick(v);
         // All three buttons share this listener, and the clicked view's id picks the action.
         switch (v.getId()) {
-            case R.id.bt_instead_cancel:
-                //  取消按钮
-                dismiss();
-                break;
             case R.id.bt_instead_received:
                 //  已收到按钮
                 requestReceived();
                 break;
-            // The sure button is visible only after a finishOrder callback, so closing here leads
-            // onDismiss to post the finish event.
+            // Cancel and sure both just close the dialog; onDismiss decides whether the finish
+            // event is posted.
+            case R.id.bt_instead_cancel:
             case R.id.bt_instead_sure:
-                //  确定按钮
+                //  取消按钮、确定按钮
                 dismiss();
                 break;
         }
@@ -136,37 +139,49 @@
                             // kept for the finish event sent on dismiss.
                             voiceMsg = baseResponse.getData().getVoiceMsg();
                         }
-                        // The stored waiting-for-payment order id is cleared only when it names
-                        // this order. Example: stored "A" and orderId "A" gives ""; stored "B" is
-                        // left as it is.
-                        String nowBeingOrderId = SharePreferencesManager.getInstance().readString("key_wait_pay_order_time_id");
-                        if (!TextUtils.isEmpty(orderId) && orderId.equals(nowBeingOrderId)) {
-                            SharePreferencesManager.getInstance().saveString("key_wait_pay_order_time_id", "");
-                        }
+                        clearWaitPayOrderId();
                         // Sets the push message manager's poll flag back to true once the order is
                         // settled.
                         ChuZuPushMessageManager.getInstance().setPollMessage(true);
 
-                        tipsView.setText(getString(R.string.new_order_pay_customer_payed));
-
-                        // From here on, sure is the only button shown, and onDismiss checks its
-                        // visibility.
-                        cancelButton.setVisibility(View.GONE);
-                        receivedButton.setVisibility(View.GONE);
-                        sureButton.setVisibility(View.VISIBLE);
-                        walletImage.setImageResource(com.amap.api.navi.R.drawable.amap_navi_landfront_88);
-                        okAnimation.setVisibility(View.VISIBLE);
+                        showOrderFinished();
                     }
                 });
+    }
+
+    /**
+     * 清除本订单的待支付记录
+     * The stored waiting-for-payment order id is cleared only when it names this order.
+     * Example: stored "A" and orderId "A" gives ""; stored "B" is left as it is.
+     */
+    private void clearWaitPayOrderId() {
+        String nowBeingOrderId = SharePreferencesManager.getInstance().readString(KEY_WAIT_PAY_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId) && orderId.equals(nowBeingOrderId)) {
+            SharePreferencesManager.getInstance().saveString(KEY_WAIT_PAY_ORDER_ID, "");
+        }
+    }
+
+    /**
+     * 切换到已完成状态
+     * From here on, sure is the only button shown, and onDismiss posts the finish event.
+     */
+    private void showOrderFinished() {
+        tipsView.setText(getString(R.string.new_order_pay_customer_payed));
+        cancelButton.setVisibility(View.GONE);
+        receivedButton.setVisibility(View.GONE);
+        sureButton.setVisibility(View.VISIBLE);
+        orderFinished = true;
+        walletImage.setImageResource(com.amap.api.navi.R.drawable.amap_navi_landfront_88);
+        okAnimation.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A visible sure button means the finishOrder callback ran. voiceMsg is still null if the
-        // reply had no data.
-        if (sureButton.getVisibility() == View.VISIBLE)
+        // The event is posted even if the reply had no data; voiceMsg is still null then.
+        if (orderFinished) {
             EventBus.getDefault().post(new EventFinishEntity(null, voiceMsg));
+        }
     }
 }
